The favorites screen loses track of which sections are open. A section's open or closed state lives only in its row view, so when rows are recycled while scrolling, a section the user never touched can appear open, and one they opened can come back closed. A quick second tap while a section is still closing also closes it again instead of reopening it. Each section should keep the state the user last gave it for as long as the list is shown, appear that way without animation when it scrolls back, and respond to every tap by switching state. Untouched sections should look as they do now.

The only record of whether a section is open is the arrow's own angle. `toggleArrow` reads `view.rotation`, treats exactly 0 as closed and everything else as open, and its return value decides whether the list expands or collapses. The click listener passes only the button and the nested list, so nothing ties the result to the section that is bound to the row.

That fails because a `RecyclerView` row view outlives the section it shows. Suppose the user opens the first section, which leaves its arrow at 180 and its list expanded, and then scrolls until that holder is reused for the eighth section. The eighth section now has an arrow at 180 and an open list, although nobody touched it. A tap on it finds a rotation other than 0, so it collapses. When the first section scrolls back into a different holder, it shows whatever that holder last showed.

The angle is also a poor source of truth during the 200 ms animation. Take a tap that arrives while a closing arrow is at 90. Since 90 is not 0, the current code animates to 0 and returns false, so the section collapses a second time and the user's wish to reopen it is lost. Two taps before the arrow has left 0 have the opposite problem, because both are read as a request to expand.

So the state should belong to the adapter and be keyed by section. I keep the last toggle of each `HeaderFavorite` in `expandedStates`, and `toggleSectionTrans` derives the new state from that map, stores it, and only then starts the animations. With the same tap at 90 degrees, the stored value is false, `show` becomes true, and the arrow turns back towards 180 while the list expands. `toggleArrow` shrinks to pure presentation: it is told the direction and no longer decides it.

Resetting every holder to closed on bind would be a smaller change, and it would stop state from leaking between sections, but it would also close sections that the user had opened. Keying by adapter position is another option, but then the state would stick to a slot and not to a section if the order ever changed. I key by instance with `IdentityHashMap`, because `HeaderFavorite` may well define equality by content, and two sections with equal content should still open and close independently.

The bind then has to apply the remembered state to the row. `showSectionState` sets both the arrow and the list every time, since a reused holder may carry anything. It first cancels the arrow animation and clears the list's animation, so that a movement started for the previous section does not carry on over the new one. An expanded section gets rotation 180, a visible list and a height of `WRAP_CONTENT`. For the eighth section in the example the map has no entry, so the arrow goes to 0 and the list returns to its initial look, and the next tap expands it.

A section without an entry needs some care. I don't want to assume that the layout starts the list hidden, so the `ViewHolder` records the visibility and height of the list right after inflation, before any bind can alter them, and untouched sections get those values back. A section that the user explicitly closed is different: its list is set to `GONE`. That is why the map holds true, false or nothing, and why a plain set of open sections would not be enough. I do assume that the arrow is inflated at rotation 0, which is probably so, given that the existing toggle expands from that angle.

Nothing changes for the code that builds the adapter. The favorites fragment creates it with `ParentAdapter(header, this)`, and the constructor stays as it is. A new adapter starts with an empty map, so the memory lasts exactly as long as that adapter does. One point still has to be checked: `clearAnimation` stops view animations, so if `ViewAnimation` drives the height with a property animator, that animator would also need cancelling on bind.

A test should bind one holder to section A, click the button, and rebind the same holder to section B, expecting rotation 0 and the inflated visibility and height. Binding it to A again should give rotation 180 and a visible list straight away. A further test should click three times without letting the animations finish and expect the section to end up expanded, and another should use two `HeaderFavorite` instances with equal content and check that opening one leaves the other untouched.

@@ -17,6 +17,7 @@
 import io.onmobile.ui.fragmentFavorite.FavoriteView
 import io.onmobile.util.ViewAnimation
 import io.onmobile.util.customview.CustomRecyclerView
+import java.util.IdentityHashMap
 
 class ParentAdapter(private val parents: List<HeaderFavorite>, private val favoriteView: FavoriteView.Favorite):
     RecyclerView.Adapter<ParentAdapter.ViewHolder>() {
@@ -24,6 +25,9 @@
         val recyclerView: CustomRecyclerView = itemView.findViewById(R.id.rvChildFavorite)
         val textView: TextView = itemView.findViewById(R.id.textTitle)
         val btnExpanded : ImageButton = itemView.findViewById(R.id.btnExpand)
+        // how the layout shows the list, restored for sections that were never toggled
+        val initialVisibility: Int = recyclerView.visibility
+        val initialHeight: Int = recyclerView.layoutParams.height
     }
 
     /**
@@ -31,6 +35,13 @@
      * reused in another instead of being inflated again.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The last toggle of each section: true for expanded, false for collapsed, no entry if it was
+     * never toggled. Keyed by instance, so sections with equal content keep separate states.
+     */
+    private val expandedStates = IdentityHashMap<HeaderFavorite, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false))
 
@@ -49,13 +60,36 @@
         // add a recycled view pool
         layoutManager.setRecycledViewPool(viewPool)
 
+        showSectionState(holder, expandedStates[favorite])
         holder.btnExpanded.setOnClickListener {
-            toggleSectionTrans(holder.btnExpanded, holder.recyclerView)
+            toggleSectionTrans(holder.btnExpanded, holder.recyclerView, favorite)
         }
     }
 
-    private fun toggleSectionTrans(btnExpanded: View, layoutSection: View) {
-        val show = toggleArrow(btnExpanded)
+    /**
+     * Shows the remembered state at once, without animation. A recycled holder may still carry
+     * another section's state or a running animation, so the arrow and the list are always set.
+     */
+    private fun showSectionState(holder: ViewHolder, expanded: Boolean?) {
+        holder.btnExpanded.animate().cancel()
+        holder.btnExpanded.rotation = if (expanded == true) 180f else 0f
+
+        val list = holder.recyclerView
+        list.clearAnimation()
+        list.visibility = when (expanded) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> holder.initialVisibility
+        }
+        list.layoutParams.height =
+            if (expanded == true) ViewGroup.LayoutParams.WRAP_CONTENT else holder.initialHeight
+        list.requestLayout()
+    }
+
+    private fun toggleSectionTrans(btnExpanded: View, layoutSection: View, favorite: HeaderFavorite) {
+        val show = expandedStates[favorite] != true
+        expandedStates[favorite] = show
+        toggleArrow(btnExpanded, show)
         if (show) {
             ViewAnimation.expand(layoutSection)
         } else {
@@ -63,18 +97,8 @@
         }
     }
 
-    /**
-     * The direction depends on the current rotation. At 0 the arrow animates to 180 over 200 ms
-     * and the method returns true to expand. Any other value, including a partial angle while an
-     * animation runs, turns it back to 0 and returns false to collapse.
-     */
-    private fun toggleArrow(view: View): Boolean {
-        return if (view.rotation == 0f) {
-            view.animate().setDuration(200).rotation(180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
-        }
+    /** Animates the arrow over 200 ms, to 180 when its section expands and to 0 when it collapses. */
+    private fun toggleArrow(view: View, show: Boolean) {
+        view.animate().setDuration(200).rotation(if (show) 180f else 0f)
     }
 }
